The web chart presentation tests repeat the same multi-step sequences by hand. Every element count is a hand-copied querySelectorAll script. Each refresh in the first test rewrites the sample and presses F5 as two separate steps. The export test spells out the whole dialog, menu and file-wait sequence twice, once for PNG and once for SVG. The copies make it easy to change one case and forget its twin. Please factor these repetitions out so each test reads as its intent. Every check and every script the page receives must stay exactly as it is, including BARS for the config dialog test.

The tests talk to the page through `expect`, which polls a script until it answers a value. Five of those scripts share one shape: "return document.querySelectorAll('" + selector + "').length". `BARS` is one of them, written out as a literal. The bar-chart y-axis tick count and the counts for pie sectors, lines and areas in `viewAsRedrawsAsEachType` are the others, each typed out in full. Only the selector differs between them. The boilerplate around it is pure noise, and a slip in it, such as a missing `.length`, would hand `expect` a NodeList that never equals a Double.

I want one static helper, `count(String selector)`, that builds that script. `BARS` then becomes `count(".recharts-bar-rectangle")`. For that selector the helper gives back exactly "return document.querySelectorAll('.recharts-bar-rectangle').length", the same string as today. Likewise `count(".recharts-pie-sector")` gives "return document.querySelectorAll('.recharts-pie-sector').length", identical to the literal it replaces. The browser therefore evaluates the same code, and the expected values 3.0 and 1.0 keep their meaning.

`BARS` is read from the config dialog test as `ResultsChartWebPresentationTest.BARS` and passed straight into `expect` there. It keeps its name, its package visibility and its value, so those calls compile and behave as before. Initialising it from a method call means it is no longer a compile-time constant. That matters only in annotations or switch labels, and it is not used in either. I make `count` package-visible and static like `BARS`, so the sibling test could use it later. I do not touch that test, though.

The x-axis label script in the first test maps each tick to its textContent and joins the results with '|'. It is not a count, so forcing it through `count` would be wrong; it stays as written. The legend script with the `yColumns.length == 1` guard and the no-data script also stay, because they have different shapes.

The second repetition is in `openingDrawsTheDefaultAxesAndRefreshRedraws`. Twice it calls `ExampleWindow.write(dir, "sales.csv", ...)` and then `ExampleWindow.pressKey(browser, SWT.F5, 0)`. The two steps always go together, because the test is about the page reloading the rewritten file. A `reload(Browser browser, String... lines)` helper next to `open()` does both. It passes the varargs on to `write`, which already takes a variable number of lines, as the five-argument call shows. The first reload still writes the header and two rows and expects 2.0 bars. The second still writes only the header and expects the "No data" text. The initial write in `writeFiles` stays a plain write, because no browser exists yet and nothing should be pressed.

The third and largest repetition is the export test. For each format it resolves a file under `dir` and starts `answerSaveDialog` on it. It then selects the Export As entry and waits until the file exists and holds more than 8 bytes. Only the format label and the file name differ. I add an instance helper `exportAs(Browser browser, String format, String name)` right after `answerSaveDialog`, because it needs `dir` and belongs with the dialog handling. It returns the path once the wait succeeds.

The order of the steps inside the helper matters and stays as it is. The dialog answerer must be started before `selectMenu`, because the native dialog blocks the UI thread while the menu action runs. Started afterwards, it would never get the chance. The helper keeps the length check at strictly greater than 8, so a file that has only just appeared is not read half-written. The comment explaining that moves with the check. It now talks about the content being read rather than the signature, since the SVG check reads the text and not a signature.

I considered folding `answerSaveDialog` into the new helper. I keep it separate, because its own comments document the xdotool loop and the thread, and the helper reads better as a short sequence of named steps. I also considered a table of format and check pairs. The PNG and SVG checks are quite different, though: a byte array prefix in one case, and a text prefix plus a class name in the other. A table would hide them behind lambdas for only two entries.

Afterwards the PNG case reads as `exportAs(browser, "PNG", "chart.png")` followed by the same `assertArrayEquals` on the first four bytes. The SVG case reads the text of `exportAs(browser, "SVG", "chart.svg")` and keeps the same `assertTrue` with the text as its message. The files still land at `dir/chart.png` and `dir/chart.svg`. No assertion is loosened, and no wait gets shorter or longer.

Nothing outside the test class observes any of this. The checks the tests make are unchanged, and so is the order in which they run. The one shared name, `BARS`, still carries the same script. If the counts ever need a different selector engine or a different wrapper, that change now lives in one method instead of five literals.

@@ -40,7 +40,12 @@
      * Browser.evaluate returns JavaScript numbers as Double, so counts are compared as 3.0 and so
      * on.
      */
-    static final String BARS = "return document.querySelectorAll('.recharts-bar-rectangle').length";
+    static final String BARS = count(".recharts-bar-rectangle");
+
+    /** Builds the script that answers how many elements on the page match the selector. */
+    static String count(String selector) {
+        return "return document.querySelectorAll('" + selector + "').length";
+    }
 
     @TempDir
     Path dir;
@@ -63,6 +68,12 @@
         // Scripts are only evaluated after the browser has become visible.
         waitUntil(browser::isVisible);
         return browser;
+    }
+
+    /** Rewrites the sample with the given lines and presses F5 so that the page reloads it. */
+    void reload(Browser browser, String... lines) throws Exception {
+        ExampleWindow.write(dir, "sales.csv", lines);
+        ExampleWindow.pressKey(browser, SWT.F5, 0);
     }
 
     /** Waits until the page's script answers the expected value. */
@@ -89,12 +100,10 @@
         // returns '' and the check fails.
         expect(browser, "amount", "return getChartSettings().axisSettings.axisData.yColumns.length == 1 ? document.querySelector('.recharts-legend-item-text').textContent : ''");
 
-        ExampleWindow.write(dir, "sales.csv", "region,month,product,amount", "N,2024-05-01,Tea,1", "S,2024-06-01,Tea,2");
-        ExampleWindow.pressKey(browser, SWT.F5, 0);
+        reload(browser, "region,month,product,amount", "N,2024-05-01,Tea,1", "S,2024-06-01,Tea,2");
         expect(browser, 2.0, BARS);
 
-        ExampleWindow.write(dir, "sales.csv", "region,month,product,amount");
-        ExampleWindow.pressKey(browser, SWT.F5, 0);
+        reload(browser, "region,month,product,amount");
         // With a header and no rows, the page shows its no-data element.
         expect(browser, "No data", "return document.querySelector('.no-data')?.textContent ?? ''");
     }
@@ -105,13 +114,13 @@
         selectMenu(browser, "View As", "Bar");
         expect(browser, "bar", "return getChartSettings().chartType");
         // A bar chart puts the three month categories on the y axis, hence three y-axis ticks.
-        expect(browser, 3.0, "return document.querySelectorAll('.recharts-yAxis-tick-labels .recharts-cartesian-axis-tick-value').length");
+        expect(browser, 3.0, count(".recharts-yAxis-tick-labels .recharts-cartesian-axis-tick-value"));
         selectMenu(browser, "View As", "Pie");
-        expect(browser, 3.0, "return document.querySelectorAll('.recharts-pie-sector').length");
+        expect(browser, 3.0, count(".recharts-pie-sector"));
         selectMenu(browser, "View As", "Line");
-        expect(browser, 1.0, "return document.querySelectorAll('.recharts-line').length");
+        expect(browser, 1.0, count(".recharts-line"));
         selectMenu(browser, "View As", "Area");
-        expect(browser, 1.0, "return document.querySelectorAll('.recharts-area').length");
+        expect(browser, 1.0, count(".recharts-area"));
         selectMenu(browser, "View As", "Column");
         expect(browser, 3.0, BARS);
     }
@@ -141,23 +150,30 @@
         });
     }
 
+    /**
+     * Exports the chart through the Export As menu, answering the save dialog with the named file
+     * in the temporary directory, and returns that file once it has been written.
+     */
+    private Path exportAs(Browser browser, String format, String name) throws Exception {
+        Path file = dir.resolve(name);
+        // The dialog is answered from another thread, so that thread starts before the menu opens
+        // the dialog.
+        answerSaveDialog(file);
+        selectMenu(browser, "Export As", format);
+        // The file exists before it is fully written, so the loop waits for more than 8 bytes
+        // before the content is read.
+        waitUntil(() -> Files.exists(file) && file.toFile().length() > 8);
+        return file;
+    }
+
     @Test
     void exportWritesPngAndSvgFiles() throws Exception {
         Browser browser = open();
         expect(browser, 3.0, BARS);
-        Path png = dir.resolve("chart.png");
-        answerSaveDialog(png);
-        selectMenu(browser, "Export As", "PNG");
-        // The file exists before it is fully written, so the loop waits for more than 8 bytes
-        // before the signature is compared.
-        waitUntil(() -> Files.exists(png) && png.toFile().length() > 8);
+        Path png = exportAs(browser, "PNG", "chart.png");
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png), 4));
 
-        Path svg = dir.resolve("chart.svg");
-        answerSaveDialog(svg);
-        selectMenu(browser, "Export As", "SVG");
-        waitUntil(() -> Files.exists(svg) && svg.toFile().length() > 8);
-        String text = Files.readString(svg);
+        String text = Files.readString(exportAs(browser, "SVG", "chart.svg"));
         assertTrue(text.startsWith("<svg") && text.contains("recharts-bar-rectangle"), text);
     }
 
